The task tips alert (type 2) and the game-coin alert (type 5) are meant to appear at most once a day. The module has checks for "already shown today", but nothing calls them and nothing records when either dialog was shown. Today every successful login that returns one of these alerts pops the dialog again. Please enforce the once-per-day limit for these two alert types. An alert that is held back should behave like "no alert", so red-point info is still fetched. Also give the host a way to switch the limit off, for example during testing.

The alert path starts in onLoginFinished. On a successful login it calls reqAlertInfo, which sends a network-only GetSdkAlertInfoFunction request. When the response is non-null, alertType -1 leads to reqRedPointInfo and an early return. Every other type first dismisses and clears mBaseGameDialog. It then builds a bundle, and a switch may assign a new dialog, which showDialog displays. Type 2 creates a BerryTaskTipsDialog when taskAlertInfo carries a non-empty alertImg. Type 5 creates a BerryYxjDialog when gameCoinAlertInfo is present. Nothing in that path asks whether either dialog has already been shown today.

The file already has two private checks, gameCenterTaskDialogShowedToday and gameCenterYxjDialogShowedToday. One carries the comment "今天是否已经展示过，只展一次", which says the intent is a single display per day. Each reads a long from Config under its own key. A stored 0 counts as "never shown", and any other value is compared with the current time through DateUtil.isSameDay. Both methods are private and nothing in the class calls them. This file also never writes either key, so they read the default 0 unless some other component writes the same preference. The limit exists only on paper. Each login that gets a type 2 or type 5 alert shows the dialog again.

The change has three parts. The alert path has to consult these checks. Showing one of the two dialogs has to store the current time under the matching key. And the host gets a switch that turns the limit off. The two key strings, "game_center_task_last_show_time" and "game_center_yyj_last_show_time", go into constants. That way the reads and the new writes cannot drift apart. Their values stay exactly as they are, so any time already saved under them keeps working and the stored format does not change.

I place the check in reqAlertInfo's onResponse, after the -1 branch and before the existing dismissal of mBaseGameDialog. A held-back alert then behaves exactly like -1: it calls reqRedPointInfo and returns. I considered skipping dialog creation inside the matching case of the switch, but then the old dialog would already have been dismissed, and the float view's red point would never be refreshed. Treating a suppressed alert as "no alert" keeps whatever dialog is open and keeps the red-point state current.

A small helper maps alert types to the checks. Type 2 uses the task check, type 5 uses the yxj check, and every other type is never limited. If the switch is off, the helper answers false before reading any preference. I keep the two existing methods rather than folding them into one generic method. That leaves their log lines exactly as they read now, including the yyj suffix on the second one.

I record the show time in showDialog, after mBaseGameDialog.show(), and only when the dialog is a BerryTaskTipsDialog or a BerryYxjDialog. showDialog is the only place in the class that actually displays a dialog. Recording there, rather than in the switch, means a type 2 or type 5 response with unusable data never uses up the day's single display. Such a response is a type 2 with an empty alertImg, or a type 5 with no gameCoinAlertInfo, and in both cases mBaseGameDialog stays null. The write uses Config, which the file already uses for getLong, so its setLong writes to the same store under the same key.

onSdkRedPocketAlertInfo also goes through showDialog, but it always creates a BerryRedPocketDialog. The instanceof tests therefore leave it alone, and red-pocket and operation dialogs keep showing with no limit. Coupon alerts (type 3) go to FloatingCouponManager and leave mBaseGameDialog null, so showDialog does nothing for them and they are unaffected too.

The switch is a volatile boolean that defaults to true, so the limit is on unless someone turns it off. A public setter, setDailyDialogLimitEnabled, changes it. I make it volatile because the host may call the setter from any thread, while the event handlers run on the main thread. Show times are still recorded while the limit is off. If it is turned back on the same day, a dialog already shown that day stays suppressed, which matches the wording that it shows only once.

Here is one example. A user logs in and gets alertType 2 with a non-empty alertImg, and the task key holds a time from earlier the same day. Today the old dialog is dismissed, a BerryTaskTipsDialog is created and shown, and no red-point request is made. With the change, the helper returns true because gameCenterTaskDialogShowedToday finds the same day. The code logs the skip, calls reqRedPointInfo and returns, and mBaseGameDialog stays untouched.

A second example: the task key holds 0 and the same response arrives. The check returns false without comparing days, the dialog is created and shown as before, and showDialog then stores the current millis under the task key. The next login that day is suppressed. The first login on a later day passes, because isSameDay compares the stored millis with the new current time.

One edge case is that show() might fail to display anything, for instance when no usable activity is in front. The time is recorded anyway, so that day's display would be lost. I accept this because the dialog's own show logic probably handles the missing-activity case, and recording only after show is already the most accurate point this class has. Another edge case: the dialogs themselves may already write these keys. If so, writing again here only stores a slightly later time on the same day, which changes nothing.

Some comments become wrong and need fixing. The -1 comment says red-point info is fetched only for -1, and that is no longer true. The class header says every type other than -1 picks a dialog kind to show; it now has to mention the daily limit for task and yxj alerts. The comment on mBaseGameDialog is still accurate, because a suppressed alert returns before the field is touched. I also add a note to showDialog explaining why the recording sits there.

A test should cover several cases with the limit on. Type 2 and type 5 responses with a same-day stored time trigger reqRedPointInfo and keep the existing dialog. With a stored 0, the dialog shows and the key afterwards holds a non-zero time. Another case: a type 2 response with an empty alertImg must not write the task key. Types 0, 1 and 4 must show regardless of the stored times. Finally, with the switch off, a same-day stored time must still let type 2 and type 5 dialogs show.

Callers keep what they get today. openGameCenter with or without a Map and openGameCenterByUrl are unchanged. Module lookups through ArkModuleLocator still find the same class, which gains only the new public setter.

@@ -3,7 +3,9 @@
  * event-bus handlers that run on the main thread. Opening builds a URL from the current account, a
  * password-unset flag, a fixed SDK version and optional extra parameters, then hands it to
  * WebLauncher. After a successful login the module asks the server for an alert: a type of -1
- * falls through to a red-point request, and other types pick one dialog kind to show. The field
+ * falls through to a red-point request, as does a task tips or yxj alert whose dialog was already
+ * shown that day (unless the daily limit is switched off), and other types pick one dialog kind to
+ * show. The field
  * mBaseGameDialog holds the current dialog, and both paths that create a new dialog dismiss the
  * old one first. Red-point state lives in FloatingCouponManager and is read back when a float-view
  * event arrives.
@@ -66,6 +68,26 @@
     private BaseGameDialog mBaseGameDialog;
 
     /**
+     * Preference keys holding the millis when the task tips and yxj dialogs were last shown; each
+     * of the two dialogs appears at most once per calendar day.
+     */
+    private static final String KEY_TASK_LAST_SHOW_TIME = "game_center_task_last_show_time";
+    private static final String KEY_YXJ_LAST_SHOW_TIME = "game_center_yyj_last_show_time";
+
+    /**
+     * Whether task tips and yxj alerts are limited to one display per day; on by default.
+     */
+    private volatile boolean mDailyDialogLimitEnabled = true;
+
+    /**
+     * Turns the once-per-day limit for task tips and yxj alerts on or off. Show times are still
+     * recorded while it is off, so turning it back on applies to dialogs already shown that day.
+     */
+    public void setDailyDialogLimitEnabled(boolean enabled) {
+        mDailyDialogLimitEnabled = enabled;
+    }
+
+    /**
      * 今天是否已经展示过，只展一次
      */
     private boolean gameCenterTaskDialogShowedToday() {
@@ -73,7 +95,7 @@
         // shown, so it returns false without comparing days; otherwise it compares the stored
         // millis with now using DateUtil.isSameDay.
         Config config = Config.getInstance(BaseApplicationLike.application);
-        long lastShowTime = config.getLong("game_center_task_last_show_time", 0L);
+        long lastShowTime = config.getLong(KEY_TASK_LAST_SHOW_TIME, 0L);
         if (lastShowTime == 0) {
             return false;
         }
@@ -87,13 +109,42 @@
      */
     private boolean gameCenterYxjDialogShowedToday() {
         Config config = Config.getInstance(BaseApplicationLike.application);
-        long lastShowTime = config.getLong("game_center_yyj_last_show_time",
+        long lastShowTime = config.getLong(KEY_YXJ_LAST_SHOW_TIME,
                 0L);
         if (lastShowTime == 0) {
             return false;
         }
         MTPApi.LOGGER.info(BerryConfig.couponTag, "gameCenterTaskDialogShowedToday lastShowTime.yyj " + lastShowTime);
         return DateUtil.isSameDay(lastShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time under the given key so the matching showed-today check returns true
+     * for the rest of the day.
+     */
+    private void markDialogShownToday(String key) {
+        Config config = Config.getInstance(BaseApplicationLike.application);
+        long now = System.currentTimeMillis();
+        config.setLong(key, now);
+        MTPApi.LOGGER.info(BerryConfig.couponTag, "markDialogShownToday " + key + " " + now);
+    }
+
+    /**
+     * Task tips (type 2) and yxj (type 5) alerts are held back once their dialog was shown today;
+     * other types, and every type while the limit is switched off, are never held back.
+     */
+    private boolean isAlertLimitedToday(int alertType) {
+        if (!mDailyDialogLimitEnabled) {
+            return false;
+        }
+        switch (alertType) {
+            case 2:
+                return gameCenterTaskDialogShowedToday();
+            case 5:
+                return gameCenterYxjDialogShowedToday();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,9 +272,17 @@
                 MTPApi.LOGGER.info(BerryConfig.berryTag, "reqAlertInfo onResponse: " + response);
                 if (null != response) {
 
-                    // -1 means no alert, and only then is red-point info fetched; no dialog is
+                    // -1 means no alert, so red-point info is fetched instead; no dialog is
                     // touched in that case.
                     if (response.alertType == -1) {
+                        reqRedPointInfo();
+                        return;
+                    }
+
+                    // A task tips or yxj alert already shown today is treated like "no alert": the
+                    // current dialog stays and red-point info is fetched instead.
+                    if (isAlertLimitedToday(response.alertType)) {
+                        MTPApi.LOGGER.info(BerryConfig.berryTag, "reqAlertInfo skip, already shown today: " + response.alertType);
                         reqRedPointInfo();
                         return;
                     }
@@ -337,6 +396,13 @@
         if (null != mBaseGameDialog) {
             mBaseGameDialog.setArguments(bundle);
             mBaseGameDialog.show();
+            // Recording happens only here, after show, so an alert whose data was unusable and
+            // created no dialog does not use up the day's single display.
+            if (mBaseGameDialog instanceof BerryTaskTipsDialog) {
+                markDialogShownToday(KEY_TASK_LAST_SHOW_TIME);
+            } else if (mBaseGameDialog instanceof BerryYxjDialog) {
+                markDialogShownToday(KEY_YXJ_LAST_SHOW_TIME);
+            }
         }
     }
 
